The igniter tests only check how many portal blocks appear, so a portal that lands in the wrong cells would still pass as long as there are six of them. Some cases are also untested. No test covers a frame with a block missing from its edge. The sky islands igniter is never shown working on a frame along z, and the toxic igniter is never shown working on a frame along x. The sky islands igniter is never tried on a toxic obsidian frame. The tests should pin down where a lit portal sits, and they should cover these cases.

Today the two tests build frames with `frame(block, alongZ)` and then compare the number that `ignite` returns with 0 or 6. The frame helper fills the edge cells of a 4 by 5 area along x or z and leaves a 2 by 3 gap. A result of 6 shows that six portal blocks appeared. It does not show that they appeared in the gap. An igniter that filled six cells one block off, or in the other plane, would pass both tests. That is the first weakness I want to close. The tests should say where the portal is, not only how big it is.

I want a check that walks the inner gap, i from 1 to 2 and y from 1 to 3, and asserts that each cell holds the expected portal block. Put next to the count of 6, this pins the portal exactly. Six portal blocks in total, all six gap cells filled, means there is nothing outside the gap. I prefer this to widening the count with more bounds or a second count. The gap walk reads directly as "the inside of this frame is portal", and it reuses the same geometry the frame helper already describes.

That geometry is written inline today as `alongZ ? new BlockPos(0, y, i) : new BlockPos(i, y, 0)`. The gap check needs it, and so does a test that patches a single frame cell, so I pull it into a small `at(alongZ, i, y)` helper. The frame loop, the gap walk and the new tests then all agree on which (i, y) maps to which block.

The second gap is an incomplete frame. The first test shows that one skystone block on its own lights nothing. No test shows that an almost-complete frame lights nothing, and that is the case most likely to expose a sloppy frame search. To build one I change the frame helper so that it can leave one edge cell out. `frameWithout(block, alongZ, skipI, skipY)` carries the loop, and `frame(block, alongZ)` becomes a call to it with -1, -1. Since i and y never reach -1, nothing is skipped, and every existing call still places the same 14 blocks. The comment on the loop says the frame has 14 blocks, so I adjust it to say that this holds when nothing is skipped, and I note that a skipped cell leaves 13.

For the open frame I leave out (2, 4), the top block over the right half of the gap. I chose the top row deliberately. A corner such as (0, 0) is a poor choice, because some portal searches never look at corners, and a missing corner tells me little about whether the frame is checked. A missing top block means the gap is open upward, and any frame check worth the name must reject that. With the current lines this case is simply not exercised. With the new test, clicking (1, 0, 0) with the sky islands item must give 0. Placing skystone at `at(false, 2, 4)` and clicking again must give 6 with the whole gap filled. The second click also guards against an igniter that remembers a failed attempt and refuses to try again.

The remaining gaps concern pairing. Successful lighting is shown only for sky islands along x and toxic along z. A check that depended on the axis as well as the block would slip through. I add a test that lights a skystone frame along z by clicking (0, 0, 1) and expects 6 with the z gap filled. A second test builds a toxic obsidian frame along x and first clicks (2, 0, 0) with the sky islands item, expecting 0. Today only the reverse pairing is tried, toxic item on skystone. It then clicks the same block with the toxic item and expects 6 and a full gap. Clicking at i = 2 rather than 1 repeats the point the existing test makes about either bottom block under the gap, but now along the other axis.

Every `ignite` call asserts that the stack's damage is 1, whether or not a portal forms. The new cases therefore hold the igniters to that rule in more situations, including the wrong-item click on a toxic frame and the click on an open frame. I am not loosening it. If an igniter damages its stack only when it succeeds, or only when it fails, these tests will show it.

The gap walk uses `assertEquals` on the block from `func_180495_p(...).func_177230_c()` and the expected portal. That is the same comparison the counting already relies on, by identity for blocks, so it adds no new assumption about the world. I also add the gap check after the last ignite of the mixed-frame test. There the toxic frame is laid over the old skystone one, and the gap stayed air because the mixed frame lit nothing. So the toxic portal must fill it in full.

Nothing outside this test class calls `frame` as far as I know, and its signature and behaviour stay as they are. Each test still starts from a fresh world set up before it, so the open-frame test and the two axis tests cannot see blocks from one another. The class comment stays true.

@@ -37,15 +37,32 @@
 		player = new PlayerEntity(world);
 	}
 
+	/** The block at cell (i, y) of a frame along x (or z). */
+	BlockPos at(boolean alongZ, int i, int y) {
+		return alongZ ? new BlockPos(0, y, i) : new BlockPos(i, y, 0);
+	}
+
 	/** A frame 4 wide and 5 high, along x (or z), around 2 by 3 blocks of air. */
 	void frame(Block block, boolean alongZ) {
-		// i runs 0..3 and y 0..4, and only edge cells are filled: 4 + 4 + 3 + 3 = 14 frame blocks
-		// around an inner gap of i 1..2, y 1..3, which is 2 × 3 = 6 cells. That 6 is the count the
-		// tests expect.
+		frameWithout(block, alongZ, -1, -1);
+	}
+
+	/** As frame, but leaves the edge cell (skipI, skipY) empty; -1, -1 leaves none out. */
+	void frameWithout(Block block, boolean alongZ, int skipI, int skipY) {
+		// i runs 0..3 and y 0..4, and only edge cells are filled: with nothing skipped that is
+		// 4 + 4 + 3 + 3 = 14 frame blocks (13 with one skipped) around an inner gap of i 1..2,
+		// y 1..3, which is 2 × 3 = 6 cells. That 6 is the count the tests expect.
 		for (int i = 0; i < 4; i++)
 			for (int y = 0; y < 5; y++)
-				if (i == 0 || i == 3 || y == 0 || y == 4)
-					world.func_175656_a(alongZ ? new BlockPos(0, y, i) : new BlockPos(i, y, 0), block.func_176223_P());
+				if ((i == 0 || i == 3 || y == 0 || y == 4) && !(i == skipI && y == skipY))
+					world.func_175656_a(at(alongZ, i, y), block.func_176223_P());
+	}
+
+	/** Asserts that every cell of the 2 by 3 inner gap of a frame along x (or z) is the portal. */
+	void assertGap(Block portal, boolean alongZ) {
+		for (int i = 1; i < 3; i++)
+			for (int y = 1; y < 4; y++)
+				assertEquals(portal, world.func_180495_p(at(alongZ, i, y)).func_177230_c());
 	}
 
 	/** Uses the igniter on the top of the block at pos; returns the portal blocks in the area. */
@@ -73,6 +90,7 @@
 		assertEquals(0, ignite(SkyislandsItem.block, new BlockPos(1, 0, 0), SkyislandsDimension.portal));
 		frame(SkystoneBlock.block, false);
 		assertEquals(6, ignite(SkyislandsItem.block, new BlockPos(1, 0, 0), SkyislandsDimension.portal));
+		assertGap(SkyislandsDimension.portal, false);
 	}
 
 	@Test
@@ -87,5 +105,31 @@
 		// Clicks the other bottom block under the gap, z = 2, to show that either bottom block
 		// works.
 		assertEquals(6, ignite(ToxicDimensionItem.block, new BlockPos(0, 0, 2), ToxicDimensionDimension.portal));
+		assertGap(ToxicDimensionDimension.portal, true);
+	}
+
+	@Test
+	void aFrameOpenAtTheTopLightsNothingUntilItIsClosed() {
+		// (2, 4) is the top block over the right half of the gap, so the frame is open upward.
+		frameWithout(SkystoneBlock.block, false, 2, 4);
+		assertEquals(0, ignite(SkyislandsItem.block, new BlockPos(1, 0, 0), SkyislandsDimension.portal));
+		world.func_175656_a(at(false, 2, 4), SkystoneBlock.block.func_176223_P());
+		assertEquals(6, ignite(SkyislandsItem.block, new BlockPos(1, 0, 0), SkyislandsDimension.portal));
+		assertGap(SkyislandsDimension.portal, false);
+	}
+
+	@Test
+	void theSkyislandsItemLightsAFrameAlongZ() {
+		frame(SkystoneBlock.block, true);
+		assertEquals(6, ignite(SkyislandsItem.block, new BlockPos(0, 0, 1), SkyislandsDimension.portal));
+		assertGap(SkyislandsDimension.portal, true);
+	}
+
+	@Test
+	void theToxicDimensionItemLightsAFrameAlongXThatTheSkyislandsItemDoesNot() {
+		frame(ToxicObsidianBlock.block, false);
+		assertEquals(0, ignite(SkyislandsItem.block, new BlockPos(2, 0, 0), SkyislandsDimension.portal));
+		assertEquals(6, ignite(ToxicDimensionItem.block, new BlockPos(2, 0, 0), ToxicDimensionDimension.portal));
+		assertGap(ToxicDimensionDimension.portal, false);
 	}
 }
